Today child processes are handled all-or-nothing. Unless the manifest sets ALLOW_MULTIPLE_PROCESSES, every process whose name differs from the package name is cut off from the SDK proxy's application callbacks. Turning the flag on lets every child process through, including ones that must stay light. Integrators who run the SDK in one extra process, such as a push or remote service, should be able to name just those processes in the manifest. Setting that should forward the proxy callbacks to the named processes only. The existing flag and main-process behaviour must stay exactly as they are.

The application forwards four lifecycle callbacks to GameUSDKApplicationProxy: attach, create, configuration change and terminate. Each one is filtered by the same test. The main process always passes. A child process passes only when allowMultipleProcesses is true, and that value comes from the ALLOW_MULTIPLE_PROCESSES meta-data in attachBaseContext. onCreate, onConfigurationChanged and onTerminate write the test as `!allowMultipleProcesses && !isMainApplication()` and return early. attachBaseContext writes it as an if/else with a nested check on the flag.

The weakness is that the only choice is one boolean. An app that declares several `android:process` components gets either no SDK in any of them or the full SDK in all of them. The flag cannot say that ":push" should be initialised while ":webview" should not. For a game SDK whose proxy probably sets up heavy managers, running in every child process is a real cost. That is likely why the default is off, and it is also why integrators need a middle ground.

I will read a second, optional meta-data entry in attachBaseContext, right next to the existing flag. It is ALLOWED_CHILD_PROCESSES, a comma-separated list. An entry that starts with ':' is a suffix and is matched against the package name plus that suffix, which is how Android builds private process names. Any other entry is matched against the full process name, which covers global process names. Integrators type this name into their manifest, so it must be fixed and documented in the code comments.

Four sites repeat the filter, and a third condition would have to be copied into each. Extending each expression inline would be the easiest change, but it would spread the list matching over four places that can drift apart. Instead I fold the decision into one private method, shouldForwardToProxy, which returns true for `allowMultipleProcesses || isMainApplication()` and otherwise asks a second helper, isAllowedChildProcess. Every callback then calls that one method. attachBaseContext loses its if/else: both branches already made the same call, so one guarded call says the same thing.

The order of evaluation matters a little. The current early returns check allowMultipleProcesses first, and isMainApplication is not called when the flag is on. I keep that order, so those three callbacks behave exactly as today when the flag is set. The list lookup runs only when the process is neither main nor covered by the flag. The main process and flag-enabled apps never touch the new code path.

In attachBaseContext the list must be read before the dispatch at the end of the method, and it is, because the parsing sits beside the getBoolean call that already comes before MultiDex.install. attachBaseContext runs before onCreate, and onConfigurationChanged and onTerminate come later still, so every later callback sees the parsed list. The field starts as an empty array rather than null. If nothing is configured, isAllowedChildProcess returns false right away, without looking up the process name a second time.

For parsing I split on commas and trim each entry when matching, so " :push , :remote" works. Entries that are empty after trimming are skipped. That also covers an empty meta-data value, where split returns a single empty string. Bundle.getString returns null for a missing key, and in that case the field stays empty. This mirrors the existing comment about getBoolean returning false for a missing key. metaData itself is already dereferenced without a check one line earlier, so I add no new assumption there.

For the comparison I call SDKTools.getProcessName(android.os.Process.myPid()) exactly as isMainApplication does. I compare with `expected.equals(processName)`, so a null process name simply fails to match and does not throw. That matches how isMainApplication puts the known non-null package name on the left. When a match is found I log it through LoggerU.i, next to the existing "isMainApp:" line, so integrators can confirm their configuration took effect.

Take an example. The package is com.pkg, the process is com.pkg:push, ALLOW_MULTIPLE_PROCESSES is absent and ALLOWED_CHILD_PROCESSES is ":push". Today allowMultipleProcesses is false and isMainApplication returns false, so all four proxy calls are skipped. With the change, shouldForwardToProxy reaches isAllowedChildProcess, builds "com.pkg" + ":push" = "com.pkg:push", finds a match, and the proxy receives attach, create, configuration and terminate. In the same app a process named com.pkg:remote matches nothing and is skipped, as it is today. With ALLOW_MULTIPLE_PROCESSES set to true, both processes pass through the flag before the list is consulted, which is also unchanged.

Some things must not move. EventManager.postEvent(1002) in onCreate and postEvent(1003) in onTerminate still fire before the filter and in every process. The manager initialisation at the top of attachBaseContext is not touched. Subclasses that override the four callbacks and call super keep working, because no signature changes. A subclass that only overrides onCreate and calls super first still gets the proxy call under the same rules, plus the new list.

Some comments become inaccurate and need fixing. The header says the ALLOW_MULTIPLE_PROCESSES flag alone decides whether non-main callbacks reach the proxy, so it should name both settings. The inline "//非多进程和非主进程" markers on the early returns no longer describe the full condition, so I replace them with a short remark that the process is neither main nor allowed. The new field and both new methods get Javadoc that explains the ':' suffix rule.

A test should run the filter with a stubbed process name and check these cases. The main process passes with no meta-data. A child process is rejected with no meta-data. A child process passes when the flag is true. A child process passes when its ':' suffix is listed. A child process passes when its full name is listed. A child process is rejected when only another name is listed. Whitespace and empty entries are tolerated, and a null process name is rejected without throwing.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up SDK managers and forwards lifecycle callbacks to
- * GameUSDKApplicationProxy. attachBaseContext runs first and reads ALLOW_MULTIPLE_PROCESSES, and
- * that flag decides whether later callbacks in a non-main process reach the proxy. The main
+ * GameUSDKApplicationProxy. attachBaseContext runs first and reads ALLOW_MULTIPLE_PROCESSES and
+ * ALLOWED_CHILD_PROCESSES, and together they decide whether callbacks in a non-main process
+ * reach the proxy. The main
  * process is identified by comparing the process name with the package name.
  */
 package com.game.usdk;
@@ -31,13 +32,20 @@
      */
     private boolean allowMultipleProcesses;//是否允许多进程
 
+    /**
+     * Entries of the ALLOWED_CHILD_PROCESSES meta-data. An entry starting with ':' is matched
+     * against the package name plus that suffix, any other entry against the full process name.
+     * Empty until attachBaseContext reads the meta-data.
+     */
+    private String[] allowedChildProcesses = new String[0];
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Posted before the process filter, so this event fires in every process, as does 1003 in
         // onTerminate.
         EventManager.postEvent(1002, null);
-        if (!allowMultipleProcesses && !isMainApplication()) return;
+        if (!shouldForwardToProxy()) return;
         GameUSDKApplicationProxy.getInstance().onAppCreate(this);
     }
 
@@ -59,6 +67,12 @@
         // Bundle.getBoolean returns false for a missing key, so child processes are skipped unless
         // the manifest enables them.
         allowMultipleProcesses = metaData.getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        // Comma-separated child processes that get the proxy callbacks even when
+        // ALLOW_MULTIPLE_PROCESSES is off, e.g. ":push,com.pkg:remote". Missing key means none.
+        String allowedProcesses = metaData.getString("ALLOWED_CHILD_PROCESSES");
+        if (allowedProcesses != null) {
+            allowedChildProcesses = allowedProcesses.split(",");
+        }
         // 分包
         try {
             MultiDex.install(this);
@@ -66,19 +80,15 @@
             Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
         }
 
-        if (isMainApplication()) {//主进程
+        if (shouldForwardToProxy()) {//主进程或允许的子进程
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-        } else {//子进程
-            if (allowMultipleProcesses) {
-                GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!allowMultipleProcesses && !isMainApplication()) {//非多进程和非主进程
+        if (!shouldForwardToProxy()) {//neither main process nor an allowed child process
             return;
         }
         GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
@@ -88,7 +98,7 @@
     public void onTerminate() {
         super.onTerminate();
         EventManager.postEvent(1003, null);
-        if (!allowMultipleProcesses && !isMainApplication()) {//非多进程和非主进程
+        if (!shouldForwardToProxy()) {//neither main process nor an allowed child process
             return;
         }
         GameUSDKApplicationProxy.getInstance().onTerminate();
@@ -107,4 +117,38 @@
         return bMainApp;
     }
 
+    /**
+     * The main process always gets the proxy callbacks. A child process gets them when
+     * ALLOW_MULTIPLE_PROCESSES is on or when it is listed in ALLOWED_CHILD_PROCESSES.
+     */
+    private boolean shouldForwardToProxy() {
+        if (allowMultipleProcesses || isMainApplication()) {
+            return true;
+        }
+        return isAllowedChildProcess();
+    }
+
+    /**
+     * For example, with package "com.pkg" the entry ":push" allows process "com.pkg:push".
+     */
+    private boolean isAllowedChildProcess() {
+        if (allowedChildProcesses.length == 0) {
+            return false;
+        }
+        String pkgName = getPackageName();
+        String processName = SDKTools.getProcessName(android.os.Process.myPid());
+        for (String entry : allowedChildProcesses) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String expected = name.startsWith(":") ? pkgName + name : name;
+            if (expected.equals(processName)) {
+                LoggerU.i("allowedChildProcess:" + processName);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
